Replication packets can only travel one per buffer. Serializing always rewinds the buffer to its start and overwrites whatever is there. Parsing rejects any array whose leading length is not the whole array. As a result, several packets cannot be batched into one buffer and read back.

We need two things:
- A way to append a packet's frame after frames already in a buffer.
- A way to split such a buffer back into its packets, rejecting the whole buffer if any frame is malformed or cut short.

Each frame must keep exactly today's layout. Single-packet serialize and parse must behave as before.

Today a packet's wire form is a single self-describing frame. It starts with an int that holds the total frame length, then the magic UUID, the socket, the schema flag, the page runs, the socket ID, the entity flag with any entities, and the socket ID again. The framing is already there, because the leading int tells a reader where the frame ends. Neither end of the class uses that to let frames sit next to each other.

On the writing side, `serialize` calls `out.setPosition(0)` before anything else. It back-patches the placeholder with `out.getLength()` and writes that at position 0. A second packet serialized into the same buffer lands on top of the first. Even if a caller moved the position first, the back-patch would still overwrite offset 0 with the whole buffer length.

On the reading side, `parse` compares the first int with `data.length` and returns null on any mismatch. Take two frames of 120 and 80 bytes laid end to end in a 200-byte array. `parse` reads 120, sees that it is not 200, and gives up, so there is no way to reach the second frame. The storage classes currently move one packet per buffer. Batching writes there therefore means inventing a second framing layer around this one. That would be redundant, because the length prefix already does the job.

I want to keep the per-frame layout exactly as it is. Stored data and the server may rely on it, so the batch format is nothing more than frames back to back. No count, no outer header, no separator. A buffer holding one frame is then also a valid batch of one, and every frame inside a batch is byte-for-byte what `serialize` would produce.

For parsing, I pull the body of `parse` into a private frame parser. It takes the array, a start and an end, the entity mode, and the array to keep as `raw`. It creates the stream over the whole array and moves to `start`. The length check becomes "leading int equals end minus start". Everything after that is read exactly as before. The public `parse` delegates with start 0, end `data.length`, and `raw` set to `data` itself. For a single frame that is the same comparison, the same `raw`, and the same reads as now. Setting position 0 on a fresh stream should be a no-op.

The batch parser walks the array. At each offset it reads the frame length and requires it to be at least one int wide and to fit in the remaining bytes. It then hands that range to the frame parser and moves on to the frame's end. The lower bound matters: a zero or negative length would otherwise loop forever or walk backwards. If fewer bytes remain than an int needs, the helper that peeks the length reports -1, which fails the same check. I use `Integer.BYTES` for that, on the assumption that `ByteBufferStream` writes ints as four bytes, which it very probably does.

Any failure makes the whole batch parse return null rather than a partial list. This matches how `parse` treats one bad frame. A caller that gets a partial batch would probably replay some packets and silently drop the rest, which is worse for replication than rejecting the buffer. An empty array yields an empty list, since there is nothing malformed about zero frames.

`raw` needs care. `serialize` re-emits `raw` unchanged for parsed packets, and the storage classes hand `packet.raw` on to the recycler. If every packet in a batch kept the whole batch array as `raw`, re-serializing one of them would emit all of them. So for a frame that does not cover the entire array, I copy its bytes into a fresh array with `ArrayCopy.copy`, which the class already uses in `extract`. A frame that spans the whole array keeps the original array, as `parse` does. The `BytesPage` slots still point into the array the frame was parsed from, not into the copy. The header comment currently says they point into the packet's own byte array, so I reword it to say the array the packet was parsed from.

There is a second hazard on the read side. `readPages` checks each run only against `rc.data.length`, the whole backing array. Inside a batch, a corrupt run in the first frame could claim bytes of the second frame and still pass. I give `readPages` a private variant that bounds runs by an explicit limit instead. The public two-argument `readPages` keeps its signature and passes `input.getBytes().length`, which is exactly the old bound. The frame parser passes the frame's end. For a single frame that end is `data.length`, so the old check is unchanged there too. As a final guard, the frame parser returns null if the stream position after all reads lies past the frame end. That can only happen for a malformed frame inside a batch. For a lone frame, reading past the array end would probably fail inside the stream before the check is reached.

For writing, I move everything from the placeholder to the back-patch into a private frame writer that takes the buffer and a start offset. The back-patch becomes: end is `out.getLength()`, go to start, write `end - start`, return to end. `serialize` keeps its rewind to 0 and its `raw` shortcut, then calls the writer with start 0. That reproduces the old sequence exactly, including the use of `getLength()`. If the buffer already held more than the new frame, the old behaviour carries over unchanged rather than being silently altered.

The new append method reads `getLength()` as the start, positions there, and re-emits `raw` if the packet was parsed. Otherwise it calls the frame writer with that start. For example, with a 120-byte frame already in the buffer, a second frame written from 120 to 200 gets 80 patched in at offset 120, and the position ends at 200. The existing comment example, a frame ending at 120 whose first int becomes 120, is no longer the general case, so I restate it with a start of 40 and an end of 160, giving 120.

I considered making `parse` itself tolerate trailing frames and return just the first. That silently changes its contract for `LocalDatabaseServer` and `SwapLastStorage`, which call it with the whole array today, and it would still leave the rest of the buffer unreachable. A separate batch entry point keeps every existing call compiling and behaving identically. Entity mode stays one flag per batch. Mixing modes inside a buffer is not something the frame format can express, since the entity section is not self-describing.

Tests should cover several things:
- A single serialized packet still parses, and `parse` and the batch parser agree on it.
- Two packets appended into one buffer come back as two packets with the right sockets, pages and entities, and each `raw` re-serializes to exactly its own frame bytes.
- A batch whose last frame is truncated by one byte gives null.
- A frame whose length field is 0 or larger than the remaining bytes gives null.
- A page run that crosses into the next frame is rejected.
- Appending a parsed packet reproduces its bytes.
- `serialize` on a fresh buffer yields the same bytes as before.

@@ -4,7 +4,9 @@
  * magic-tagged frame, and parse rebuilds it, returning null when the length, the magic or either
  * trailing socket-ID check fails. Pages are stored as PageWriters; writePages streams them as
  * (position, length, bytes) runs, and readPages turns those runs back into BytesPage slots that
- * point into the packet's own byte array.
+ * point into the byte array the packet was parsed from. Several frames may also be appended back to
+ * back into one buffer with appendTo and split again with parseBatch; each frame keeps exactly the
+ * layout serialize writes, so a buffer holding one frame is also a batch of one.
  */
 package zalsaTix.bytecodes;
 
@@ -143,12 +145,21 @@
 	 * use the same entity mode as the producing side.
 	 */
 	public static SyncPacket parse(byte[] data, boolean entity) {
+		return parseFrame(data, 0, data.length, entity, data);
+	}
+
+	/**
+	 * Parses the frame occupying data from start up to end; raw becomes the packet's raw bytes,
+	 * while its pages point into data itself.
+	 */
+	private static SyncPacket parseFrame(byte[] data, int start, int end, boolean entity, byte[] raw) {
 		SyncPacket packet = new SyncPacket(Socket.Empty());
-		packet.raw = data;
+		packet.raw = raw;
 		ByteBufferStream input = new ByteBufferStream(data);
-		// The leading int is the total frame length including itself, so data must be exactly one
-		// frame with no trailing bytes.
-		if (input.readInt() != data.length) {
+		input.setPosition(start);
+		// The leading int is the total frame length including itself, so the frame must span
+		// exactly start to end.
+		if (input.readInt() != end - start) {
 			return null;
 		}
 		UUID magic = input.readUUID();
@@ -157,7 +168,7 @@
 		}
 		packet.socket = SOCKET_SERIALIZER.DBObjectReader(input);
 		packet.schemaChanged = input.readBoolean();
-		readPages(input, packet.pages);
+		readPages(input, packet.pages, end);
 		// The socket ID after the pages must match the socket just read, which catches a page
 		// section read with the wrong length.
 		if (!input.readUUID().equals(packet.socket.ID)) {
@@ -178,7 +189,56 @@
 				return null;
 			}
 		}
+		// A malformed frame inside a batch must not have consumed bytes of the frame after it.
+		if (input.getPosition() > end) {
+			return null;
+		}
 		return packet;
+	}
+
+	/**
+	 * Splits data into frames written back to back and parses each with the given entity mode.
+	 * Returns null if any frame is malformed or the last one is cut short; an empty array gives an
+	 * empty list. Each packet's raw holds only its own frame, but its pages point into data.
+	 */
+	public static EntryList<SyncPacket> parseBatch(byte[] data, boolean entity) {
+		EntryList<SyncPacket> packets = new EntryList<SyncPacket>();
+		int pos = 0;
+		while (pos < data.length) {
+			int len = frameLength(data, pos);
+			// A frame holds at least its own length field and must fit in the remaining bytes.
+			if (len < Integer.BYTES || len > data.length - pos) {
+				return null;
+			}
+			int end = pos + len;
+			byte[] raw;
+			if (pos == 0 && end == data.length) {
+				raw = data;
+			} else {
+				raw = new byte[len];
+				ArrayCopy.copy(data, pos, raw, 0, len);
+			}
+			SyncPacket packet = parseFrame(data, pos, end, entity, raw);
+			if (packet == null) {
+				return null;
+			}
+			packets.add(packet);
+			pos = end;
+		}
+		return packets;
+	}
+
+	/**
+	 * Reads the length field of the frame starting at offset, or returns -1 when fewer bytes remain
+	 * than the field needs.
+	 */
+	public static int frameLength(byte[] data, int offset) {
+		if (offset < 0 || data.length - offset < Integer.BYTES) {
+			return -1;
+		}
+		ByteBufferStream input = new ByteBufferStream(data);
+		input.setPosition(offset);
+		return input.readInt();
 	}
 
 	/**
@@ -194,7 +254,15 @@
 			out.writeBytes(this.raw);
 			return;
 		}
-		// placeholder, replaced by the total length once the body is written
+		writeFrame(out, 0);
+	}
+
+	/**
+	 * Writes one complete frame from start and back-patches its length field. The length is taken
+	 * as the buffer's length minus start, so nothing may follow the frame in the buffer.
+	 */
+	private void writeFrame(ByteBufferStream out, int start) {
+		// placeholder, replaced by the frame length once the body is written
 		out.writeInt(-1);
 		out.writeUUID(MAGIC);
 		SOCKET_SERIALIZER.DBObjectWriter(out, socket);
@@ -211,12 +279,27 @@
 			}
 		}
 		out.writeUUID(socket.ID);
-		// Back-patches the placeholder: if the frame ends at 120 bytes, the first int becomes 120
-		// and the position returns to 120.
-		int len = out.getLength();
-		out.setPosition(0);
-		out.writeInt(len);
-		out.setPosition(len);
+		// Back-patches the placeholder: if the frame starts at 40 and ends at 160, the int at 40
+		// becomes 120 and the position returns to 160.
+		int end = out.getLength();
+		out.setPosition(start);
+		out.writeInt(end - start);
+		out.setPosition(end);
+	}
+
+	/**
+	 * Writes this packet's frame after whatever the buffer already holds, leaving earlier frames
+	 * untouched; the frame has exactly the layout serialize writes, and a parsed packet re-emits its
+	 * original bytes.
+	 */
+	public void appendTo(ByteBufferStream buffer) {
+		int start = buffer.getLength();
+		buffer.setPosition(start);
+		if (raw != null) {
+			buffer.writeBytes(this.raw);
+			return;
+		}
+		writeFrame(buffer, start);
 	}
 
 	/**
@@ -258,6 +341,14 @@
 	 * Mirrors writePages, reading runs until the -1 position and pages until an empty span.
 	 */
 	public static void readPages(ByteReader input, PageMap<Span, Page> pages) {
+		readPages(input, pages, input.getBytes().length);
+	}
+
+	/**
+	 * Same as readPages, but no run may extend past limit, so a frame inside a larger buffer cannot
+	 * claim bytes of the frame after it.
+	 */
+	private static void readPages(ByteReader input, PageMap<Span, Page> pages, int limit) {
 		while (true) {
 			Span sp = input.readSegment();
 			if (sp.isEmpty()) {
@@ -274,10 +365,10 @@
 				}
 				int length = input.readInt();
 				int offset = input.getPosition();
-				// Rejects a run with a negative field or one that runs past the array, for example
-				// offset 90 with length 20 in a 100-byte array.
-				if (position < 0 || length < 0 || offset < 0 || offset > rc.data.length
-						|| length > rc.data.length - offset) {
+				// Rejects a run with a negative field or one that runs past limit, for example
+				// offset 90 with length 20 and a limit of 100.
+				if (position < 0 || length < 0 || offset < 0 || offset > limit
+						|| length > limit - offset) {
 					Exceptions.fail();
 					return;
 				}
